The remote config fetch gives its caller no outcome: the completion callback always receives null, whether fresh values were stored, the server answered with an error, the project has no template, or the host app lacks the Firebase string resources. A reply without an "entries" object is also treated as a crash and logged as an exception. On top of that, values are stored one key at a time, so a failure partway through leaves a mix of old and new settings. The splash screen needs a real status it can act on, and a fetched config should be stored all at once or not at all.

Today doInBackground seeds defaults, works out a device id, builds the POST to the fetch endpoint and, only when the response code is 200, parses the body. It always ends with return null, so onPostExecute hands null to FetchConfigCallback.onComplete. The callback parameter is named status, but the task never fills it. The splash screen creates the task with the application context and an anonymous callback, so that callback is where a status would be useful. Today it cannot tell a good fetch from a failed one.

Three failure paths collapse into that null, and each one looks different inside the method. First, the Firebase string resources are looked up with getIdentifier. If a name is missing, getIdentifier returns 0, getString throws, and the outer catch logs the exception. Second, a non-200 answer simply skips parsing and logs nothing. Third, a 200 answer without "entries" makes getJSONObject throw a JSONException, and that is logged as an error too. The endpoint puts the reason for a missing "entries" object in a "state" field, for example NO_TEMPLATE or EMPTY_CONFIG. Those are normal answers, not faults, yet the code reports them as stack traces.

The writing side has its own weakness. parseJson opens an editor, puts LAST_REQUEST_TIME_PREF and applies it before any entry is looked at. Then, for every key, parseDataToPrefs opens a fresh editor, puts one value and applies again. If jsonObject.getString throws in the middle, the timestamp and the earlier keys are already stored and the later ones are not. Nothing reports that this happened. A status is only honest if the write it describes is all-or-nothing, so the two problems belong together.

I will make doInBackground return a status string every time and expose the possible values as public constants on the task. That way the caller compares against names and not against literals. The set follows the cases above: updated, no_change, empty_config, no_template, not_configured, http_error and failed. The last one covers network exceptions, unparsable bodies and a failed commit. onPostExecute already forwards result unchanged, so it does not need to change. The header comment that says null is always passed becomes false and has to be rewritten. I will also note on the interface that status is never null.

Another option would be a separate callback method per outcome, or a boolean. A boolean throws away exactly the distinction the splash screen would want, such as an empty template versus a dead network. New interface methods would break the anonymous callback that exists today. The existing single String parameter already carries the status, so filling it in keeps every current implementation compiling.

For the resources, I will add a small lookup that returns null when getIdentifier gives 0. doInBackground checks all three values before opening a connection. If one is missing, it logs through Logger.e and returns not_configured. The request is still never sent in that case, just as before. The only difference is that the outcome is now named and not buried in a Resources exception. conn is still null at that point, so the finally block has nothing to disconnect.

For the response, the 200 check becomes an early return with http_error for any other code, and Logger.e records the code. The body is read exactly as before. The parsed object goes to a new method that looks at optJSONObject("entries") first. If entries exist, they are stored whatever the state says. If not, the method switches on optString("state"): NO_CHANGE, EMPTY_CONFIG and NO_TEMPLATE map to their statuses, and anything else is logged and becomes failed. In every no-entries case nothing is written, which matches today, where the exception stopped the write. The task never sends an ETag, so NO_CHANGE should not normally come back. Mapping it costs one case and keeps a future conditional request from being reported as a failure.

Since the try block now returns on every path and the catch returns failed, the trailing return null goes away. The finally block still disconnects the connection on every path. That includes the returns inside the try, because finally runs before the method actually returns.

For the write, parseDataToPrefs takes the editor as a parameter and no longer opens or applies one itself. Its comment about one editor per key becomes false and goes with it. The parsing rules stay exactly as they are. Only lowercase "true" or "false" become booleans. Anything Integer.parseInt accepts becomes an int. Everything else, such as "2.5", "True" or a number past the int range, becomes a string. parseJson builds one editor, puts the timestamp, adds every entry and finishes with commit(), returning its boolean. Any exception returns false before the commit, so none of the puts is stored. The null-object branch returns false as well. commit() is synchronous, but this code runs on the AsyncTask background thread, so blocking there is fine. Using commit also gives me a real result to report, which apply would not.

parseJson is also used by readDefaultFile to seed the bundled defaults. That call ignores the new return value, so defaults keep being loaded only while sdk_time_open is 0. The comment on the timestamp needs a small fix: it is still written for the defaults too, but now in the same commit as the entries and no longer ahead of them. One behaviour changes on purpose. If reading a default entry throws, neither the timestamp nor any default entry is kept now, whereas before the earlier ones were. I think that is right, since a half-seeded set of defaults is exactly the state this change is meant to avoid.

Take a body of {"state":"NO_TEMPLATE"}. Today getJSONObject("entries") throws, the catch logs a stack trace, and the callback receives null. With the new lines nothing is logged as an error, nothing is written, and the callback receives "no_template". Now take {"entries":{"ads_enabled":"true","interval":"10000","label":"2.5"},"state":"UPDATE"}. Today that costs four separate apply calls: the timestamp, then a boolean, an int and a string. After that the callback receives null. With the new lines the same three values and the timestamp go into one commit, and the callback receives "updated". A 403 answer today is skipped silently with null. It becomes a logged "HTTP 403" and "http_error".

One edge case: commit() returning false means the disk write failed, even though the in-memory values of the preferences object are already updated. I still report failed there, because the values will not survive a restart. The constant's comment says the commit failed, not that nothing changed in memory. Another edge case is a cancelled task: onPostExecute is not called then, so the "never null" remark holds for every call that does happen.

The splash screen's callback probably ignores status or only uses the call as a signal to continue. Still, it has to be checked that it does not treat a non-null argument as an error, because that argument is now always non-null.

Tests should pin down several things. Each state without entries maps to its constant and leaves the preferences untouched. A body with entries yields updated, the same boolean, int and string typing as before, and a fresh LAST_REQUEST_TIME_PREF. A missing string resource yields not_configured, and no connection is opened. A non-200 code yields http_error. A malformed body yields failed. An entry lookup that throws leaves both the timestamp and all earlier keys unwritten.

@@ -4,8 +4,10 @@
  * Before the request, readDefaultFile seeds the same preferences from the bundled
  * remote_config_defaults.json while the int "sdk_time_open" is still 0. The request identifies the
  * install by the Firebase Analytics instance id when that class is present, otherwise by the
- * Android ID, and adds the country, app id and package name. onPostExecute always passes null to
- * the callback, because doInBackground returns null whether or not the fetch worked.
+ * Android ID, and adds the country, app id and package name. The fetched entries are written in a
+ * single commit, and onPostExecute passes the callback one of the STATUS_ constants, so the caller
+ * can tell a fresh config from a template with no values, a server error, missing Firebase
+ * resources or a failed request.
  */
 package com.miui.sdk.ads;
 
@@ -31,6 +33,23 @@
 
 public class FetchRemoteConfigTask extends AsyncTask<Void, Void, String> {
     private static final String DEVICE_ID_KEY = "device_unique_id";
+
+    // Statuses passed to FetchConfigCallback.onComplete once the task finishes.
+    // The response carried entries and all of them were committed to the preferences.
+    public static final String STATUS_UPDATED = "updated";
+    // The server reported no change; the preferences keep their earlier values.
+    public static final String STATUS_NO_CHANGE = "no_change";
+    // The project has a template but it holds no values for this app instance.
+    public static final String STATUS_EMPTY_CONFIG = "empty_config";
+    // The project has no Remote Config template.
+    public static final String STATUS_NO_TEMPLATE = "no_template";
+    // The host app lacks one of the Firebase string resources, so no request was sent.
+    public static final String STATUS_NOT_CONFIGURED = "not_configured";
+    // The server answered with a status other than 200.
+    public static final String STATUS_HTTP_ERROR = "http_error";
+    // The request, the response parsing or the preferences commit failed.
+    public static final String STATUS_FAILED = "failed";
+
     private FetchConfigCallback callback;
     private Context context;
     private String TAG = getClass().getSimpleName();
@@ -66,11 +85,15 @@
             String packageName = context.getApplicationContext().getPackageName();
 
             // Resolved by name at runtime from the host app's resources. If a name is missing,
-            // getIdentifier returns 0, getString throws, and the outer catch logs it without
+            // readResourceString returns null and the task reports STATUS_NOT_CONFIGURED without
             // sending a request. The sender id value is used as the project segment of the URL.
-            String projectId = context.getString(context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName()));
-            String apiKey = context.getString(context.getResources().getIdentifier("google_api_key", "string", context.getPackageName()));
-            String appId = context.getString(context.getResources().getIdentifier("google_app_id", "string", context.getPackageName()));
+            String projectId = readResourceString("gcm_defaultSenderId");
+            String apiKey = readResourceString("google_api_key");
+            String appId = readResourceString("google_app_id");
+            if (projectId == null || apiKey == null || appId == null) {
+                Logger.e("Firebase string resources are missing, remote config is not fetched");
+                return STATUS_NOT_CONFIGURED;
+            }
 
             // Firebase Remote Config API endpoint
             String urlString = "https://firebaseremoteconfig.googleapis.com/v1/projects/" + projectId + "/namespaces/firebase:fetch";
@@ -96,30 +119,27 @@
             os.close();
 
             // Any response other than 200 skips parsing, so the preferences keep their earlier
-            // values.
+            // values, and the caller gets STATUS_HTTP_ERROR.
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String responseLine;
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine);
-                    }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.e("Remote config fetch answered HTTP " + responseCode);
+                return STATUS_HTTP_ERROR;
+            }
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String responseLine;
+                while ((responseLine = br.readLine()) != null) {
+                    response.append(responseLine);
                 }
-                JSONObject jsonResponse = new JSONObject(response.toString());
-                // Throws if the response has no "entries" object; the catch below logs it and
-                // nothing is written.
-                JSONObject jsonEntries = jsonResponse.getJSONObject("entries");
-
-                parseJson(jsonEntries);
-            }
+            }
+            JSONObject jsonResponse = new JSONObject(response.toString());
+            return applyFetchResponse(jsonResponse);
         } catch (Exception e) {
             Log.e(TAG, null, e);
+            return STATUS_FAILED;
         } finally {
             if (conn != null) conn.disconnect();
         }
-
-        return null;
     }
 
     @Override
@@ -134,7 +154,35 @@
     }
 
     public interface FetchConfigCallback {
+        // status is one of the STATUS_ constants declared above; it is never null.
         void onComplete(String status);
+    }
+
+    // Returns null when the host app has no string resource with this name.
+    private String readResourceString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    private String applyFetchResponse(JSONObject jsonResponse) {
+        // The fetch endpoint describes the outcome in "state"; "entries" is only present when
+        // the template holds values for this instance. Without entries nothing is written.
+        String state = jsonResponse.optString("state");
+        JSONObject jsonEntries = jsonResponse.optJSONObject("entries");
+        if (jsonEntries != null) {
+            return parseJson(jsonEntries) ? STATUS_UPDATED : STATUS_FAILED;
+        }
+        switch (state) {
+            case "NO_CHANGE":
+                return STATUS_NO_CHANGE;
+            case "EMPTY_CONFIG":
+                return STATUS_EMPTY_CONFIG;
+            case "NO_TEMPLATE":
+                return STATUS_NO_TEMPLATE;
+            default:
+                Logger.e("Remote config response has no entries, state: " + state);
+                return STATUS_FAILED;
+        }
     }
 
     private String getDeviceId() {
@@ -150,9 +198,7 @@
         return deviceId;
     }
 
-    private void parseDataToPrefs(String key, String data) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+    private void parseDataToPrefs(SharedPreferences.Editor edit, String key, String data) {
         // Only exact lowercase "true" or "false" become booleans. Otherwise "10000" is stored as
         // an int, while "2.5", "True" or "99999999999" (past the int range) fail parseInt and are
         // stored as strings.
@@ -167,24 +213,22 @@
                 edit.putString(key, data);
             }
         }
-        // Each key opens and applies its own editor; apply writes to disk asynchronously.
-        edit.apply();
-    }
-
-    private void parseJson(JSONObject jsonObject) {
+    }
+
+    // Returns true only when the timestamp and every entry were committed together.
+    private boolean parseJson(JSONObject jsonObject) {
         try {
             if (jsonObject == null) {
                 System.out.println("####No Firebase Remote Config");
-                return;
+                return false;
             }
 
             long timestamp = System.currentTimeMillis();
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // The timestamp is written whenever a non-null object is parsed, including the bundled
-            // defaults, and before any entry is copied.
+            // defaults, in the same commit as the entries.
             editor.putLong("LAST_REQUEST_TIME_PREF", timestamp);
-            editor.apply();
 
             // Duyệt qua tất cả các key trong JSON
             Iterator<String> keys = jsonObject.keys();
@@ -193,10 +237,14 @@
                 // getString turns non-string values into their text, so nested objects or arrays
                 // are stored as JSON strings.
                 String value = jsonObject.getString(key);
-                parseDataToPrefs(key, value);
-            }
+                parseDataToPrefs(editor, key, value);
+            }
+            // One synchronous commit on the background thread: either every entry lands or, if
+            // reading an entry threw above, none does and the earlier values stay.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
